The engineer editor only refuses a name that is exactly empty. A name of spaces is saved as a blank-looking engineer. A new engineer called "-1" loses its signature because "-1" is also the new-record marker. A name with a slash breaks the signature file path. Nothing stops a second engineer from taking an existing name, although names are the record keys and the signature file names, so the two records become confused. Saving should trim the name and refuse these cases with a clear message, leaving the screen open so the user can correct it.

The engineer's Name does three jobs in this editor. It is the value shown in row 0. It is the key passed to `Common.UpdateEngineer` and matched by the delete handler against each `//Engineers/Engineer` node. It is also the base of the signature file name, `name + ".signature"`. Today `onBackPressed` checks only one thing about it: whether `m_ListAdapter.getItem(0).getValue()` equals `""`. For a new record that discards the entry. For an existing record it shows the "You must enter a valid engineer name to continue." dialog. Any other string goes straight to `UpdateEngineer` and the signature move.

That leaves several holes, and each one follows from the name doubling as key and file name. A name of only spaces is not `""`, so it is saved. A name with surrounding spaces, such as " Smith ", is stored as-is, and the signature is copied to a file with spaces in its name. A later "Smith" entry would not match it as a key. A name containing `/` makes the copy target `FileGetAppData + "/" + name + ".signature"` point into a directory that does not exist.

The "-1" case is the sharpest. Take a new record whose name is typed as "-1". `szRecordID` is "-1" and the name is "-1", so the rename branch, which is guarded by `!(szRecordID.equals(name))`, does not run. `UpdateEngineer("-1", "-1", ...)` is called. Then the final cleanup sees that "-1.signature" exists and deletes it. The signature the user just drew is gone. On top of that, the saved engineer can never be edited normally, because a record ID of "-1" means "new" everywhere in this class.

Duplicates are the last hole. Suppose "Smith" already exists and the user creates a new engineer and names it "Smith". `UpdateEngineer` is called with the new record's ID. What that does with an existing node of the same name probably depends on `Common`, but either outcome is bad. If it adds a second node, the delete handler only ever removes the first match. If it does not, data is lost. Either way the signature move copies "-1.signature" over the existing "Smith.signature", which silently replaces the other engineer's signature. Renaming an existing engineer to another engineer's name has the same effect on the files.

I want to keep the fix inside this activity rather than push it into `Common.UpdateEngineer`. The rules are about what this screen lets a user type, and the signature file handling they protect lives here too. Other callers of `UpdateEngineer`, if there are any, are better left with their current behaviour. The check runs in `onBackPressed`, in the same place as the existing empty-name check. It uses the same pattern: show an OK dialog, return, and keep the screen open.

First the name is read once and trimmed into a local `szName`. Every later use works from that value: the empty checks, the new validation, both `UpdateEngineer` calls and the signature move. Trimming up front means a whitespace-only new entry is treated like an empty one and discarded with its temporary signature. A whitespace-only name on an existing record gets the existing message. An accepted name is always stored without surrounding spaces. The rename comparison against `szRecordID` also uses the trimmed name. An old record stored as "Smith " that is saved unchanged therefore becomes "Smith" and its signature file follows it, which is what I want.

After the empty checks, a helper returns a message describing what is wrong, or null when the name is fine. The order matters. The reserved "-1" check must come first. Otherwise a new record typed as "-1" would match its own record ID and pass as "unchanged". Next, a name equal to the record ID is accepted without further checks. Without that, an existing engineer whose name predates these rules, for example one containing a colon, would be trapped: the user could never leave the screen without renaming. That matters most when the security setting locks row 0 and the user cannot edit the name at all. Only then come the character check and the duplicate check.

For characters I use a small constant set, `/\:*?"<>|`. These are the characters that break or are unsafe in a file name on common file systems. Strictly only `/` breaks the path built here, but names also travel as file names in other contexts, and refusing the whole set is the conventional rule. The message lists the characters so the user knows what to remove.

The duplicate check opens company.xml through `XMLHandler` and walks `//Engineers/Engineer` with `getNodeValue("Name", node)`, the same way the delete handler already does. It skips the node whose name equals `szRecordID`, so an engineer may keep or re-case its own name. It compares the remaining names, trimmed, with `equalsIgnoreCase`. I chose case-insensitive because "smith" beside "Smith" is the same confusion for a user choosing from a list. It also avoids two signature files differing only by case, which behave differently depending on the storage.

The empty-name dialog and the new messages share one small method that builds the OK dialog. That replaces the inline builder in `onBackPressed`. The existing message text, title and cancelable behaviour are kept exactly, so the empty-name case looks the same as before.

Two examples show the difference. Take a new record named "-1" with a drawn signature. Today `UpdateEngineer("-1","-1","-1" or gas ID, default)` runs, no copy happens, and "-1.signature" is deleted. With the new lines the dialog says the name "-1" is reserved, nothing is saved, and "-1.signature" is still there when the user corrects the name. Now take a new record with the name "  Jones  " while "JONES" already exists. Today a second engineer "  Jones  " is saved and the signature is copied to "  Jones  .signature". With the new lines the name trims to "Jones", matches "JONES" ignoring case, and the dialog says an engineer called "Jones" already exists.

Edge cases I considered: a missing or empty company.xml. The delete handler already opens it unconditionally, so I assume `OpenFile` and `getNodesFromPath` cope with that and return no nodes, and the duplicate check then passes. The security-locked case still works because unchanged names skip the character and duplicate checks. One more thing still has to be checked: `getNodeValue` is assumed to return a non-null string, as the delete code already assumes.

The header comment says `onBackPressed` "checks the name". I extend it to state what the check now covers, so it stays accurate. The other comments in the changed regions still describe the code correctly once they refer to the trimmed name.

Tests should pin down these cases. A new record named "-1" must not be saved and must keep "-1.signature". A new record named after an existing engineer in another case must be refused, and the other engineer's signature file must be untouched. A name with "/" must be refused. An existing engineer saved with its own unchanged name must still save. A padded name must be stored trimmed, with the signature file renamed to match. A whitespace-only new record must be discarded like an empty one. The existing test that calls `onBackPressed` should keep passing as long as its engineer names are ordinary.

@@ -1,6 +1,7 @@
 /*
  * Edits one engineer record as a list of editable rows, or creates one when the "recordid" extra
- * is "-1". onCreate fills the rows from the stored engineer, onBackPressed checks the name and
+ * is "-1". onCreate fills the rows from the stored engineer, onBackPressed trims and checks the
+ * name (not empty, not the reserved "-1", no file name characters, not another engineer's) and
  * writes the rows back through Common.UpdateEngineer, and the options menu offers deletion from
  * company.xml. The record ID is matched against each engineer's Name, and the signature is kept in
  * a file named after it, so saving under a new name moves that file. Row positions shift by one
@@ -30,6 +31,9 @@
 	private MultiListAdapter m_ListAdapter;
 	private ListView m_ListView;
 
+	// Characters refused in an engineer name, because the name is also the signature file name.
+	private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,9 +102,13 @@
 
 		m_ListAdapter.hideKeyboards(m_ListView);
 
-		// A new record left with an empty name is discarded: its temporary signature is removed
-		// and nothing is saved.
-		if (szRecordID.equals("-1") && m_ListAdapter.getItem(0).getValue().equals(""))
+		// The name is both the record key and the signature file name, so surrounding spaces are
+		// dropped before it is checked or saved.
+		String szName = m_ListAdapter.getItem(0).getValue().trim();
+
+		// A new record left with an empty or blank name is discarded: its temporary signature is
+		// removed and nothing is saved.
+		if (szRecordID.equals("-1") && szName.equals(""))
 		{
 			if (Common.FileExists(("-1.signature"), this))
 				 Common.FileDelete(("-1.signature"), this);
@@ -111,21 +119,17 @@
 
 		// An existing record cannot be saved without a name; the dialog appears and the screen
 		// stays open.
-		if (!szRecordID.equals("-1") && m_ListAdapter.getItem(0).getValue().equals(""))
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setTitle(R.string.app_name);
-			builder.setMessage("You must enter a valid engineer name to continue.");
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					dialog.cancel();
-				}
-			});
-			builder.setCancelable(true);
-			builder.create().show();
+		if (!szRecordID.equals("-1") && szName.equals(""))
+		{
+			ShowNameMessage("You must enter a valid engineer name to continue.");
+			return;
+		}
+
+		// Reserved, unusable or duplicate names are refused the same way.
+		String szProblem = GetNameProblem(szRecordID, szName);
+		if (szProblem != null)
+		{
+			ShowNameMessage(szProblem);
 			return;
 		}
 
@@ -134,7 +138,7 @@
 		if (Common.IsGas(this))
 		{
 			Common.UpdateEngineer(szRecordID,
-								  m_ListAdapter.getItem(0).getValue(),
+								  szName,
 								  m_ListAdapter.getItem(1).getValue(),
 								  m_ListAdapter.getItem(2).getValue(),
 								  m_ListAdapter.getItem(4).getValue(),
@@ -143,7 +147,7 @@
 		else
 		{
 			Common.UpdateEngineer(szRecordID,
-								  m_ListAdapter.getItem(0).getValue(),
+								  szName,
 								  m_ListAdapter.getItem(1).getValue(),
 								  "-1",
 								  m_ListAdapter.getItem(3).getValue(),
@@ -152,12 +156,12 @@
 
 		// When the name differs from the record ID the signature file follows it: for a new record
 		// named "Smith", "-1.signature" is copied to "Smith.signature" and then deleted.
-		if (!(szRecordID.equals(m_ListAdapter.getItem(0).getValue())))
+		if (!(szRecordID.equals(szName)))
 		{
 			if (Common.FileExists((szRecordID+".signature"), this))
 			{
 				 Common.FileCopy ((Common.FileGetAppData(this)+"/"+szRecordID+".signature"),
-								  (Common.FileGetAppData(this)+"/"+m_ListAdapter.getItem(0).getValue()+".signature"),
+								  (Common.FileGetAppData(this)+"/"+szName+".signature"),
 								  this);
 				 Common.FileDelete((szRecordID+".signature"), this);
 			}
@@ -169,6 +173,63 @@
 
         super.onBackPressed();
     }
+
+	/**
+	 * Shows szMessage in an OK dialog; the editor stays open so the name can be corrected.
+	 */
+	private void ShowNameMessage(String szMessage)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(szMessage);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
+	 * Returns why the trimmed, non-empty szName cannot be saved for szRecordID, or null when it
+	 * can. "-1" is checked first because it is also the new-record ID; a record keeping its own
+	 * name is always accepted so older names never lock the editor.
+	 */
+	private String GetNameProblem(String szRecordID, String szName)
+	{
+		if (szName.equals("-1"))
+			return "The name \"-1\" is reserved. Please enter a different engineer name.";
+
+		if (szName.equals(szRecordID))
+			return null;
+
+		for (int i = 0; i < INVALID_NAME_CHARACTERS.length(); i++)
+		{
+			if (szName.indexOf(INVALID_NAME_CHARACTERS.charAt(i)) >= 0)
+				return "An engineer name cannot contain any of these characters: " + INVALID_NAME_CHARACTERS;
+		}
+
+		XMLHandler theXmlCompany = new XMLHandler(this);
+		theXmlCompany.OpenFile("company.xml");
+		XMLNodeList theNodes = theXmlCompany.getNodesFromPath("//Engineers/Engineer");
+
+		for (int i=0; i < theNodes.getLength(); i++)
+		{
+			String szExisting = theXmlCompany.getNodeValue("Name",theNodes.item(i));
+
+			// The record being edited is not a duplicate of itself.
+			if (szExisting.equals(szRecordID))
+				continue;
+
+			if (szExisting.trim().equalsIgnoreCase(szName))
+				return "An engineer called \"" + szName + "\" already exists. Please enter a different name.";
+		}
+		return null;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
